saveVideoOnMain is harder to read and change than it should be. It looks up the top activity three separate times, force-unwraps model.video five times, and writes out the same aspect-ratio formula once for each of the two watermarks. Adjusting the side offset therefore means finding and changing two copies. It also launches an IO coroutine with an empty body, which suggests background work that never happens. Please tidy this so that each value is worked out once, the tag image preparation stands apart from the watermarking, and the dead coroutine is gone. The saved video and the function's signature must stay the same.

saveVideoOnMain does two jobs in one body. First it inflates save_now_video_tag_layout, puts the decoded model.dynamicLocation image into locationView and turns the view into a bitmap. Then it decodes the watermark drawable and passes both bitmaps to VideoSaveWatermarkManger. The steps are simple, but the same expressions keep coming back, and a reader has to compare them to be sure they really match.

The clearest repetition is the horizontal position. Both PointF values start with 0.1f divided by the video's width over its height, and only the second argument differs: 0.9f for the tag and 0.1f for the drawable. Nothing ties the two copies together, so changing one would silently put the tag and the drawable out of line. Each copy also unwraps model.video twice, which with the setVideo call makes five unwraps of one property.

ActivityUtils.getTopActivity() is called for the inflater, for the resources and for the FragmentActivity cast. All three uses are meant to be the same activity, so one local states that directly. If the function runs on the main thread, as its name suggests, the three calls probably return the same object today. Reading it once gives the same result there and removes any chance of mixing two activities.

The launch(Dispatchers.IO) block has no statements. The image decoding after it runs in the calling code, not in that coroutine, so the block only misleads. I considered moving the decoding into it, but setImageBitmap and the view-to-bitmap step depend on the decoded image, and the function would then return before the watermark job is started. That is a behaviour change, not a tidy-up, so I drop the block and its two imports. The CoroutineScope receiver then has no use inside the body, but I keep it because callers probably invoke the function on a scope, and removing it would break them.

For the tag I add a private function, createTagBitmap, which takes a Context and the model and returns the finished Bitmap. This is the one part of the body with its own intermediate objects, the inflated view and its image view, and nothing after it needs them. I don't add a similar function for the positions. Once the offset is a local called horizontalOffset, each PointF fits on one line and the two vertical values sit directly under each other, so another function would only hide them.

The arithmetic stays exactly as it is. For a portrait video of 1080 by 1920, width over height is 0.5625, so the offset is about 0.178. Today that is computed twice, giving points of about (0.178, 0.9) and (0.178, 0.1); afterwards it is computed once and both points use it. For a landscape video of 1920 by 1080 the ratio is about 1.778 and the offset is 0.05625, again for both points. I keep the toFloat() on the width, because without it two integer sizes would divide as integers and a portrait video would get a ratio of zero.

The failure cases need some care with order. The tag and the icon are still prepared before the cast, and the cast still comes before model.video is unwrapped. An activity that is not a FragmentActivity therefore still gives a ClassCastException even when the video is null as well, and a null video still gives a NullPointerException. The one small shift is that VideoSaveWatermarkManger.create now runs after the null check, so with a null video no manager is created at all. That seems harmless, since the function throws in both versions. If there is no top activity, it still fails with a NullPointerException at the first step.

The comment about the cast stays directly above it, because it still describes that line. I add a short comment on the offset to say that both watermarks share it and that it shrinks as the video gets wider. The listener passed to startWatermark doesn't change.

A test would need Android views and a stand-in for the watermark manager, so it probably belongs with the instrumented tests, if the project has any. The useful things to pin down are that both watermarks get the same x value for a portrait and a landscape video, that the tag keeps 0.9f and the icon 0.1f as y, and that the tag is added before the icon. Comparing a saved video from before and after by eye would also be a reasonable check.

@@ -7,6 +7,8 @@
  */
 package io.cybezo.ui.now.uoload
 
+import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.PointF
 import android.view.LayoutInflater
@@ -27,39 +29,23 @@
 import java.io.File
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 internal fun CoroutineScope.saveVideoOnMain(model: NowUploadTaskModel) {
-    val inflate = LayoutInflater.from(ActivityUtils.getTopActivity())
-        .inflate(R.layout.save_now_video_tag_layout, null)
-    val locationView = inflate.findViewById<AppCompatImageView>(R.id.locationView)
-    launch(Dispatchers.IO) {
-    }
-    locationView.setImageBitmap(
-        BitmapFactory.decodeFile(model.dynamicLocation)
-    )
-    val bitmap =
-        ImageUtils.view2Bitmap(inflate)
+    val topActivity = ActivityUtils.getTopActivity()
+    val tagBitmap = createTagBitmap(topActivity, model)
     val telnonorIcon =
-        BitmapFactory.decodeResource(ActivityUtils.getTopActivity().resources, R.drawable.ic_jaget_watermark)
+        BitmapFactory.decodeResource(topActivity.resources, R.drawable.ic_jaget_watermark)
     // The top activity must be a FragmentActivity; otherwise this cast throws a
     // ClassCastException.
-    VideoSaveWatermarkManger.create((ActivityUtils.getTopActivity() as FragmentActivity))
-        .setVideo(model.video!!)
-        .addWatermark(
-            bitmap,
-            PointF(
-                0.1f / (model.video!!.width.toFloat() / model.video!!.height),
-                0.9f
-            )
-        ).addWatermark(
-            telnonorIcon,
-            PointF(
-                0.1f / (model.video!!.width.toFloat() / model.video!!.height),
-                0.1f
-            )
-        ).startWatermark(object : VideoAddWatermarkListener {
+    val fragmentActivity = topActivity as FragmentActivity
+    val video = model.video!!
+    // Both watermarks share this offset, which shrinks as the video gets wider.
+    val horizontalOffset = 0.1f / (video.width.toFloat() / video.height)
+    VideoSaveWatermarkManger.create(fragmentActivity)
+        .setVideo(video)
+        .addWatermark(tagBitmap, PointF(horizontalOffset, 0.9f))
+        .addWatermark(telnonorIcon, PointF(horizontalOffset, 0.1f))
+        .startWatermark(object : VideoAddWatermarkListener {
             override fun onCompleted(media: LocalMedia) {
                 FileUtils.notifySystemToScan(File(media.path))
             }
@@ -72,5 +58,12 @@
                 cause?.printStackTrace()
             }
         })
+}
 
+private fun createTagBitmap(context: Context, model: NowUploadTaskModel): Bitmap {
+    val tagView = LayoutInflater.from(context)
+        .inflate(R.layout.save_now_video_tag_layout, null)
+    tagView.findViewById<AppCompatImageView>(R.id.locationView)
+        .setImageBitmap(BitmapFactory.decodeFile(model.dynamicLocation))
+    return ImageUtils.view2Bitmap(tagView)
 }
